The request task's tests repeat the same setup and checks in several places. Each echo-server case starts a server, builds its address by hand and wraps the work in its own try/finally. Resource-only activities are built inline. The connection-error outcome is asserted four different ways, and only one of them confirms that success is false. The tests should say each thing once. Every failure case should check the full failure shape the header promises: success false plus the fixed message. Adding a new failure case should not require copying casts and cleanup.

The test class drives the request task against three kinds of endpoint: the station API, a local echo server and addresses with nothing listening. It records whatever reaches a `Recorder` activity. The behaviour under test is small, but the scaffolding around it is repeated in ways that already disagree with each other.

The first repetition is the echo server. `echoServer` returns a started `HttpServer`. Both tests that use it then build `"http://127.0.0.1:" + server.getAddress().getPort() + "/"` themselves and wrap their requests in `try { ... } finally { server.stop(0); }`. The test that needs the recorded method and content type also has to allocate the `seen` array and pass it in. None of that is what the tests are about. Each new echo case would copy it again, and forgetting the `finally` would leak a bound port into later tests.

I want one helper that owns the server's whole lifetime. It creates the `seen` array, binds to port 0, installs the same echoing handler, starts the server and hands the ready-made url and the `seen` array to a callback. It stops the server in a `finally` no matter how the callback ends. The callback needs to throw checked exceptions, because `post` throws `Exception` and the JSON getters throw `JSONException`. So I give it a small private functional interface with a `run(String url, String[] seen) throws Exception` method, rather than reaching for `Runnable` or `Consumer`, which would force wrapping. The interface is private to the test class, so nothing elsewhere can depend on it.

I considered keeping `echoServer` and only adding a url helper. That would remove one duplicated expression but leave both try/finally blocks in place. Those blocks are the more important duplication, because they carry the cleanup. Moving the lifetime into the helper is the only arrangement where a test cannot get the cleanup wrong.

The handler body does not change. It records `exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-type")` into `seen[0]`, reads the body, answers 200 with that body and closes the exchange. So `postsParamsAsJsonAndParsesAnArrayAnswer` still sees `[1,2]` come back as a two-element `JSONArray` and `seen[0]` equal to `"POST application/json"`. The callback reads `seen` after `post` has returned, and `post` waits until a result is delivered. The request has therefore been served by then, just as it was when the array was declared in the test.

The second repetition is the connection-error check. The no-server case casts the result to `JSONObject`, asserts `getBoolean("success")` is false, then asserts the message. The empty-echo and non-JSON cases each cast inline and assert only the message. The offline case casts into a local and asserts only the message. The class comment states that every failure arrives as a `JSONObject` with success false and one fixed message. Yet three of the four failure checks never look at `success`. A regression that returned the right message with `success` true, or with the flag missing, would slip past those three.

A single `assertConnectionError(Object result)` helper that casts and asserts both fields fixes the duplication and that gap together. Every failure path is then held to the contract the header describes. This sharpens three checks and loosens none. The first case keeps exactly the two assertions it had; the others gain the `success` check.

Under the current lines, an empty echo yields a `JSONObject` whose `getString("Message")` is `"Internet connection error."`. That is all the test requires. Under the new lines the same result must also give `false` from `getBoolean("success")`. If the task ever delivered `{"success":true,"Message":"Internet connection error."}` for a non-JSON body, the current test would pass and the new one would fail. That is the point. The offline request to port 1 is held to the same standard.

The third, smaller repetition is the probe activity. Both the station test and the failure test build a `Recorder` with `Robolectric.buildActivity(Recorder.class).get()` and never set it up. Only the first carries the comment explaining that choice. A `probe()` helper that holds that comment in its javadoc gives both tests the same documented intent. The second test also uses the probe for `getSystemService`, so the javadoc should mention services as well as resources. A local variable named `probe` beside a method named `probe` is legal Java, and the existing variable name keeps the bodies readable. I keep it.

Some things must stay exactly as they are. The url `http://127.0.0.1:1/` in the offline case remains a literal, because it deliberately points at no server. The connectivity manager and the shadow that removes mobile network info are untouched, and so is their comment. The tagged and untagged assertions in the station test stay as written, including `assertEquals("true", ...getString("success"))`. That one checks a successful answer and is not a failure. The `post` helper with its fresh recorder and its `waitFor` polling is left alone.

I also check the imports. `HttpServer` and `InetSocketAddress` are still used inside the new helper. `JSONObject` is still used by the station test and the failure helper. `JSONArray` is still used in the array test. No new import is needed, because the functional interface is declared in the class. The comments inside the tests survive where they still describe the code: the note that the echoed `[1,2]` proves the params travel as the body, and the note that empty and non-JSON echoes both become the connection error rather than a parse exception. The comment on port 0 moves with the server creation into the helper, and the helper's javadoc takes over the sentence that described `echoServer`.

The result is that each echo test states only its requests and assertions, and every failure is judged by one definition. The one behavioural difference is stricter checking of `success` on three failure results, which the class comment already promises. Any future failure case added to the class inherits both the cleanup and the full failure check without copying either.

@@ -70,10 +70,21 @@
 				+ "/" + activity.getString(R.string.VERSION);
 	}
 
+	/** An activity used only for its resources and services, so it is built but never set up. */
+	private static Recorder probe() {
+		return Robolectric.buildActivity(Recorder.class).get();
+	}
+
+	/** Every failure is a JSONObject with success false and the one fixed connection message. */
+	private static void assertConnectionError(Object result) throws Exception {
+		JSONObject failure = (JSONObject) result;
+		assertEquals(false, failure.getBoolean("success"));
+		assertEquals("Internet connection error.", failure.getString("Message"));
+	}
+
 	@Test
 	public void answerGoesToResponseByTag() throws Exception {
-		// Used only for its resources, so it is built but never set up.
-		Recorder probe = Robolectric.buildActivity(Recorder.class).get();
+		Recorder probe = probe();
 		StationApi api = TestSupport.startApi(probe.getString(R.string.APPLICATION_ID));
 		try {
 			Recorder untagged = post(stationsUrl(probe), "", 0);
@@ -89,8 +100,17 @@
 		}
 	}
 
-	/** A server that answers each request with its own body, noting its method and content type. */
-	private static HttpServer echoServer(final String[] seen) throws Exception {
+	/** What a test does against a running echo server, given its address and the noted request. */
+	private interface EchoCase {
+		void run(String url, String[] seen) throws Exception;
+	}
+
+	/**
+	 * Runs a case against a server that answers each request with its own body, noting its method
+	 * and content type, and stops the server afterwards.
+	 */
+	private static void withEchoServer(EchoCase echoCase) throws Exception {
+		final String[] seen = new String[1];
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -102,47 +122,40 @@
 			exchange.close();
 		});
 		server.start();
-		return server;
-	}
-
-	@Test
-	public void postsParamsAsJsonAndParsesAnArrayAnswer() throws Exception {
-		final String[] seen = new String[1];
-		HttpServer server = echoServer(seen);
 		try {
-			// The echoed body [1,2] comes back parsed as a JSONArray of two elements, which also
-			// shows the params are sent as the request body.
-			Recorder recorder = post("http://127.0.0.1:" + server.getAddress().getPort() + "/", "[1,2]", 0);
-			assertEquals(2, ((JSONArray) recorder.result).length());
-			assertEquals("POST application/json", seen[0]);
+			echoCase.run("http://127.0.0.1:" + server.getAddress().getPort() + "/", seen);
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
+	public void postsParamsAsJsonAndParsesAnArrayAnswer() throws Exception {
+		withEchoServer((url, seen) -> {
+			// The echoed body [1,2] comes back parsed as a JSONArray of two elements, which also
+			// shows the params are sent as the request body.
+			Recorder recorder = post(url, "[1,2]", 0);
+			assertEquals(2, ((JSONArray) recorder.result).length());
+			assertEquals("POST application/json", seen[0]);
+		});
+	}
+
+	@Test
 	public void noServerNoNetworkOrNoJsonBecomesInternetConnectionError() throws Exception {
-		Recorder probe = Robolectric.buildActivity(Recorder.class).get();
+		Recorder probe = probe();
 		// No server is started here, so the station address refuses the connection.
-		JSONObject noServer = (JSONObject) post(stationsUrl(probe), "", 0).result;
-		assertEquals(false, noServer.getBoolean("success"));
-		assertEquals("Internet connection error.", noServer.getString("Message"));
-		HttpServer server = echoServer(new String[1]);
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		assertConnectionError(post(stationsUrl(probe), "", 0).result);
+		withEchoServer((url, seen) -> {
 			// An empty echo and a non-JSON echo both end as the connection error message, not as a
 			// parse exception.
-			assertEquals("Internet connection error.", ((JSONObject) post(url, "", 0).result).getString("Message"));
-			assertEquals("Internet connection error.", ((JSONObject) post(url, "not json", 0).result).getString("Message"));
-		} finally {
-			server.stop(0);
-		}
+			assertConnectionError(post(url, "", 0).result);
+			assertConnectionError(post(url, "not json", 0).result);
+		});
 
 		ConnectivityManager cm = (ConnectivityManager) probe.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With mobile network info removed, a request to a port with no server still ends in the
 		// same message.
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		JSONObject offline = (JSONObject) post("http://127.0.0.1:1/", "", 0).result;
-		assertEquals("Internet connection error.", offline.getString("Message"));
+		assertConnectionError(post("http://127.0.0.1:1/", "", 0).result);
 	}
 }
